The server list sorter only compares the first few entries with the registry before deciding to reorder. If those match, it stops, even when the list is not in the intended order. A registered server missing from the user's list is never added when the earlier registered servers are already in place. A later entry repeating a registered address also stays in the list. The sorter should leave the list alone only when it already has exactly the intended order: registry entries first, then the user's other servers, with no repeats of registered addresses.

Today `sortServerList` first runs a quick check. It walks indices from zero up to `Math.min(registeredCount, serverList.method_2984())` and compares `field_3761` of each list entry with the registry entry at the same index. It rebuilds only when one of those pairs differs. After that it builds `originalList` and then `newList`. `newList` holds fresh `class_642` copies of every registry entry, followed by the originals whose `field_3761` is not registered. Finally it empties the list and re-adds everything.

The quick check only looks at the overlapping prefix. The comment above it even says so: with registry [A, B] and list [A], nothing differs, so the method returns and B is never added. A second case slips through the same way. With registry [A, B] and list [A, B, A], the first two indices match, so the trailing A stays. The rebuild would have dropped it, because the filter loop skips every original whose address is registered. The check and the rebuild disagree about what a correctly sorted list looks like.

The fix is to make the rebuild the definition of "correct" and to compare against it. I build `originalList` and `newList` unconditionally and then compare the whole current list with `newList`. If the sizes match and every index has the same `field_3761`, the list is already in its target order and the method returns without touching it. Otherwise the existing remove-and-re-add loop runs unchanged. The old `needsSorting` loop and its comment go away, and a small private `matchesOrder` helper does the comparison.

I could instead have patched the prefix check with extra conditions, such as requiring the list to be at least `registeredCount` long and scanning the tail for registered addresses. That would duplicate the logic of the filter loop in a second, slightly different form. The two would drift apart again the next time either one changes. Comparing against the list the method would produce anyway can't disagree with the rebuild.

Comparison is by `field_3761` only, the same key the old check and the filter loop use. The copies in `newList` are new objects, so comparing instances would always fail and force a rewrite on every call. Comparing `field_3752` as well would start rewriting lists where the user renamed a registered server. The old code never did that, and the task doesn't ask for it. Take the list [A, B, C] with registry [A, B]. The old prefix check found no difference and returned. The new target is [A', B', C], every address matches, and the method still returns without a rewrite. Calls on a list that is already in order behave exactly as before.

The results change only in the cases that were wrong. With registry [A, B] and list [A], the old code returned early and the list stayed [A]. The new target [A', B'] has size 2 against 1, so the list becomes [A', B']. With list [A, B, A], the target is [A', B'], the sizes are 2 and 3, and the list becomes [A', B']. With list [C, A], the old check already differed at index 0, and both versions give [A', B', C].

One cost is that `originalList` and the copies in `newList` are now allocated on every call, including calls where nothing changes. Server lists are small, and the method already did this work whenever the prefix differed, so I accept it. The early returns for a null list and an empty registry stay where they are, so those cases still do no work. If the registry holds the same address twice, the target holds two copies. A list with two matching entries counts as sorted, and a list with one gets rewritten to have both. That follows the registry, which is consistent with registry order being authoritative.

`isIndexInSortedRange` keeps its code. Its bound `Math.min(ServerRegistry.getServerCount(), serverList.method_2984())` is still correct. After a sort, though, the list is now guaranteed to contain every registry entry, so the minimum equals the registry count. I add that to its doc comment. The file header comment also gains a sentence saying that the list is left untouched only when it already equals the target order, so missing registry entries are added and repeats of registered addresses are dropped. The other inline comments about copies and dropped originals stay true as written.

A test should cover four cases. Registry [A, B] with list [A] should end as [A, B] by address. Registry [A, B] with list [A, B, A] should end as [A, B]. Registry [A, B] with list [A, B, C] should not be touched at all, so no removals or additions are made on the list. Registry [A, B] with list [C, A] should end as [A, B, C]. A fifth case, a list that is exactly the registry, pins down that the early return still happens when the whole list matches.

@@ -1,6 +1,9 @@
 /*
  * Reorders a class_641 so that the ServerRegistry entries come first in registry order, followed
  * by the remaining original entries in their old order. Entries are matched by field_3761.
+ * The list is left untouched only when it already equals that target order entry for entry,
+ * so registry entries missing from the list are added and extra entries sharing a registered
+ * field_3761 are dropped.
  * isIndexInSortedRange tells callers which indices fall in that leading block.
  */
 package ru.seltaro.crystallvisual.util2;
@@ -17,20 +20,6 @@
         
         int registeredCount = ServerRegistry.getServerCount();
         if (registeredCount == 0) return;
-        
-        // Only the overlapping prefix is compared. With registry [A, B] and list [A], nothing
-        // differs and the list is left as is.
-        boolean needsSorting = false;
-        for (int i = 0; i < Math.min(registeredCount, serverList.method_2984()); i++) {
-            class_642 server = serverList.method_2982(i);
-            class_642 registered = ServerRegistry.getServers().get(i);
-            if (!server.field_3761.equals(registered.field_3761)) {
-                needsSorting = true;
-                break;
-            }
-        }
-        
-        if (!needsSorting) return;
         
         List<class_642> originalList = new ArrayList<>();
         for (int i = 0; i < serverList.method_2984(); i++) {
@@ -63,6 +52,11 @@
             }
         }
         
+        // The whole target order is compared with the current list, not just the overlapping
+        // prefix. With registry [A, B] and list [A], the target [A', B'] has a different size, so
+        // the list is rewritten; with list [A, B, C] every field_3761 matches and nothing changes.
+        if (matchesOrder(originalList, newList)) return;
+        
         // Removes from the front until the list is empty, then re-adds every entry in the new
         // order, passing false to method_2988.
         while (serverList.method_2984() > 0) {
@@ -75,7 +69,24 @@
     }
     
     /**
+     * True when both lists have the same size and the same field_3761 at every index.
+     */
+    private static boolean matchesOrder(List<class_642> current, List<class_642> target) {
+        if (current.size() != target.size()) return false;
+        
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).field_3761.equals(target.get(i).field_3761)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * True only for indices below both the registry size and the current list size.
+     * After sortServerList the list holds every registry entry, so this covers the whole
+     * registry block.
      */
     public static boolean isIndexInSortedRange(class_641 serverList, int index) {
         return index >= 0 && index < Math.min(ServerRegistry.getServerCount(), serverList.method_2984());
